getFileMd5 only closes the file it opened when everything goes well. If a read fails partway, or MD5 is not available, the exception leaves the method and the file stays open. An error from the close itself also throws away an MD5 that is already complete. File digests, MD5 and SHA-256 alike, should release the file however the work ends, by one common rule. An error while closing should neither hide the real failure nor cost a finished digest. Digest values, other exceptions, null results and the logged message should stay as they are.

getFileMd5 opens a FileInputStream on its first line and calls close near its last, with nothing protecting the lines between. Two of those can throw checked exceptions: MessageDigest.getInstance("MD5") and every read in the loop. When either throws, control goes straight to the caller, the close is skipped, and the local variable holding the stream is gone. The caller gets the exception but has no handle with which to release the file.

On Android that matters more than it may look. Each process has a limited number of file descriptors, and a leaked stream holds one until the runtime happens to clean it up. A storage fault that hits one read may well hit the next attempt too, so a caller that retries loses another descriptor each time. BaseUpgrade takes the MD5 of a downloaded file by its absolute path, and that is probably a place where a failed attempt is followed by another.

There is a second, smaller flaw in the same lines. The close runs after the last byte has gone into the digest but before the hex string is built, and it is not guarded. If it throws, the IOException reaches the caller and the MD5 is lost, although every byte was read correctly. For a stream opened only for reading, a failed close says nothing about the bytes already delivered, so I do not want it to decide the result.

getFileSha256 already behaves well here, but at a price. It closes the stream in the handler for a missing algorithm and again in a finally block around the read loop, swallowing the IOException from close both times. So the right policy exists, written out twice in one method and absent from the other. Two read loops with separate cleanup are how the two methods have come to differ.

The narrowest repair is a try and finally inside getFileMd5 alone. It would cure the leak, but it would add a third copy of the guarded close and leave the two loops free to drift again. I prefer one private method, digestFile, which takes a File and an algorithm name, opens the file, reads it, closes it and returns the raw digest bytes. Both public methods then keep only what really differs: their hex conversion and how they report failure.

try-with-resources is the other obvious candidate. It would close the stream on every path, but a close failure after a successful read would still be thrown. For MD5 that keeps the second flaw, and for SHA-256 it would be worse than today, because an ignored close error would land in the IOException handler and turn a good digest into null. A finally block with its own small try expresses the wanted rule directly and matches the style getFileSha256 uses already.

Inside digestFile the order of steps matters. I open the stream first and look up the algorithm inside the try, so a missing algorithm passes through the same finally as a failed read. Opening first also keeps the present precedence in getFileMd5: with a missing file and a missing provider together, the caller still sees the FileNotFoundException. If the constructor throws, there is no stream yet, so nothing needs closing at that point.

Take a 10000-byte file whose second read fails. Under the present getFileMd5, the first read hands over at most 1024 bytes, the second throws, and the IOException leaves with the stream still open. With digestFile, the first read hands over at most 8192 bytes, the second throws, the finally block closes the stream, and the same IOException goes on to the caller. If the close fails as well, that second error is dropped and the read error is still the one that arrives.

Now take a healthy empty file. Today the first read returns -1, nothing is passed to update, and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. In digestFile the while condition sees -1 at once and digest is called on the untouched MessageDigest, so the string is identical. If close throws on that file, the present code gives an IOException, whereas the new code still returns those 32 characters. That is the one difference in outcome a caller can notice.

The loops do not end in quite the same way today. The MD5 one runs until -1 and skips update for counts that are not positive, while the SHA-256 one stops at any count of zero or less. With a buffer that is not empty, read blocks until it has at least one byte or reaches the end, so zero never occurs and both conditions mean end of file. I use != -1 in the shared loop and keep the comment that explains why that is enough.

MD5 moves from a 1024-byte buffer to the 8192 bytes that SHA-256 uses. A message digest depends on the sequence of bytes and not on how they are split between update calls, so the value cannot change. It only means fewer reads on a large file. I see no reason to pass a buffer size as a parameter just to preserve the smaller number.

The failure results of getFileSha256 need care, because FileNotFoundException is a subclass of IOException. Today a file that cannot be opened gives null silently, while a failed read logs "get sha256 exception:" and then gives null. With opening and reading behind one call, I catch FileNotFoundException before IOException, which keeps the silent case silent and also satisfies the compiler's ordering rule. A missing algorithm still returns null without a log entry, and the isFile check still comes first. NormalHashArithmetic passes this result on to hashToLong, so it is worth keeping null exactly where it is now.

getFileMd5 takes a path string, so it wraps it in a File before calling digestFile. FileInputStream does the same internally with a string path, so a missing path still raises FileNotFoundException and a null path still ends in a NullPointerException. The signature and its throws clause stay as they are. Its Javadoc should now say that the file is always closed and that a close error is ignored, and the header comment should mention the shared reading method, since that is where the rule lives.

A test should pin the digests of an empty file, of one shorter than 8192 bytes and of one longer, for both algorithms, against known values. It should also check that getFileMd5 throws for a missing path while getFileSha256 returns null for a missing path and for a directory. The close on failure is harder to reach, since digestFile creates its own stream; a stream class that fails on demand would need instrumentation. Short of that, the single finally block is small enough to verify by reading.

@@ -3,7 +3,8 @@
  * hex digest into a 32-bit number. The byte-array and file SHA-256 results go through toHexChars
  * and the file MD5 through toHexString, both two characters per byte. The string SHA-256 pads
  * Integer.toHexString output itself. Each method handles failure in its own way: null, an empty
- * string, a thrown exception, or a time-based fallback.
+ * string, a thrown exception, or a time-based fallback. Both file methods read through digestFile,
+ * which closes the file however the reading ends.
  */
 package com.vivo.modelsdk.common.utils;
 
@@ -36,23 +37,11 @@
 
     /**
      * Unlike the other methods, this one throws: a missing file, a read error or a missing MD5
-     * provider reaches the caller.
+     * provider reaches the caller. The file is closed in every case, and an error while closing it
+     * is ignored.
      */
     public static String getFileMd5(String filePath) throws IOException, NoSuchAlgorithmException {
-        InputStream fileInputStream = new FileInputStream(filePath);
-        byte[] buffer = new byte[1024];
-        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-        int readCount;
-        do {
-            // read returns 0 only for a zero-length buffer, so the loop ends on -1; an empty file
-            // gives the MD5 of no bytes.
-            readCount = fileInputStream.read(buffer);
-            if (readCount > 0) {
-                messageDigest.update(buffer, 0, readCount);
-            }
-        } while (readCount != -1);
-        fileInputStream.close();
-        return toHexString(messageDigest.digest());
+        return toHexString(digestFile(new File(filePath), "MD5"));
     }
 
     public static String getFileSha256(File file) {
@@ -60,41 +49,17 @@
         if (!file.isFile()) {
             return null;
         }
-        InputStream inputStream;
         try {
-            inputStream = new FileInputStream(file);
+            return toHexChars(digestFile(file, "SHA-256"));
         } catch (FileNotFoundException unused) {
+            // A file that cannot be opened gives null without a log entry; only a failed read,
+            // caught last, is logged.
             return null;
-        }
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException unused) {
-            try {
-                inputStream.close();
-            } catch (IOException unused2) {
-            }
             return null;
-        }
-        byte[] buffer = new byte[8192];
-        try {
-            while (true) {
-                int readCount = inputStream.read(buffer);
-                // The first non-positive read count marks end of stream; the digest is then
-                // hex-encoded, and the finally block closes the stream on this path as well.
-                if (readCount <= 0) {
-                    return toHexChars(messageDigest.digest());
-                }
-                messageDigest.update(buffer, 0, readCount);
-            }
         } catch (IOException e7) {
             ModelLog.error("Sha256Utils", "get sha256 exception:" + e7);
             return null;
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException unused) {
-            }
         }
     }
 
@@ -119,6 +84,34 @@
         // The sum is masked to its low 32 bits. For example, middle "00000001ffffffff" gives
         // firstHalf 1 and secondHalf 4294967295; their sum is 4294967296, which masks to 0.
         return (secondHalf + firstHalf) & 4294967295L;
+    }
+
+    /**
+     * Reads the whole file and returns its raw digest. The file is closed on every way out,
+     * including a missing algorithm and a failed read. Those errors reach the caller unchanged: an
+     * error while closing is dropped, so it neither replaces them nor costs a finished digest.
+     */
+    private static byte[] digestFile(File file, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            // Looked up inside the try, so that a missing algorithm closes the file too.
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int readCount;
+            // read returns 0 only for a zero-length buffer, so the loop ends on -1; an empty file
+            // gives the digest of no bytes.
+            while ((readCount = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, readCount);
+            }
+            return messageDigest.digest();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException unused) {
+                // The stream is only read from, so a failed close does not affect the digest.
+            }
+        }
     }
 
     private static String toHexChars(byte[] bArr) {
